The brush tests check that a painted stroke and an eraser stroke end up in the saved photo, and separately that undo and redo move entries on the action stack. Nothing ties the two together. No test shows that an undone stroke stays out of the saved photo, that a redone stroke comes back into it, or that undoing an eraser stroke brings the paint under it back. These are the cases a user relies on before pressing save. The save-and-decode steps and the colour checks also need to be shareable, so that these cases can be added without copying them.

The file has two tests. The first paints a stroke in the colour from row 3, crosses it with an eraser stroke at 80% of the width, closes the brush panel, saves, and decodes the first file in the gallery folder under Downloads. It then checks the pixel at a quarter of the width against the channels 0x9C, 0x27 and 0xB0, within 8 each. It checks that the pixel at 80% shows the photo's blue half again, with red below 0x20 and blue above 0x80. The second test works only on `drawActions`. It counts the stamps of a magic stroke, adds a paint stroke, and then undoes and redoes while counting entries on the stack.

What is missing is the link between the action stack and the pixels that reach the saved file. The second test shows that undo pops an entry, but nothing shows that a popped stroke is really left out when the layer is merged on save. Nothing shows that a redone stroke is merged again either. A bug where the saved photo is built from a cached bitmap instead of the stack would pass both tests. So would a bug where undo clears the stack but not the drawn pixels. The eraser is only tested going forward. Undoing an eraser stroke should bring back the paint beneath it, and nothing checks that.

I want three new cases, all on the same 600 by 400 photo the first test uses, so that the colours and positions it already relies on still hold. The first paints the horizontal stroke, undoes it, saves, and expects the pixel at 80% of the width, half the height, to show the photo's blue. The second paints, undoes, redoes, saves, and expects the stroke's colour at that same spot. The third paints, switches to the eraser, erases down through 80%, undoes only the eraser stroke, saves, and expects the paint colour there again.

I pick 80% of the width on purpose. The paint stroke runs from 10% to 90%, so 80% lies on it. The first test already shows that the photo is blue there once the paint is gone. So one pixel can tell "stroke present" from "stroke absent" using only facts the existing assertions already prove. I do not want to claim anything about the photo's colour at a quarter of the width, because no current check shows what lies there.

To share the steps, I pull the save sequence into a helper, `saveAndReadBack`. It clicks `panelDone` inside `brushButtons`, idles, clicks `imgSave`, idles, and decodes the first file in the gallery folder. It keeps the comment that the folder must hold only the file saved here, since each test saves exactly once. I also pull the two colour checks into `assertPaintColour` and `assertShowsPhotoBlue`. The first test then calls these helpers with exactly the same bounds: the same three channel values with delta 8, and the same red and blue limits. No check in it gets looser. Its 3:2 shape check and its empty `drawActions` check after save stay inline.

I could instead copy the save lines and colour numbers into each new test. That would give three copies of the 0x9C/0x27/0xB0 triple, and it is easy to get one of them subtly wrong. Another idea is to check undo through the view's pixels without saving. But that would depend on how `BrushDrawView` renders its layer, and the saved file is what the user actually gets. Going through save matches what the first test already treats as the source of truth.

Along the way I also check the stack counts where the tests already know the behaviour. A paint stroke adds a single action, which the magic-brush test already asserts. So after one paint stroke the size should be 1. After undo it should be empty, and after redo it should be 1 again. In the eraser case I check that the eraser stroke adds one action on top of the paint, so the size is 2, and that one undo brings it back to 1. That an eraser stroke pushes exactly one action is probably true, since it shares the paint stroke's path handling. But it is a claim the new test makes, not one the current file proves. If the eraser stored its strokes apart from `drawActions`, that count would fail and show the design, which is useful to know either way.

Take the undo case as an example. The view is created over a photo shown at some width w. The stroke goes from 0.1w to 0.9w at 0.5h, then undo is clicked. With the stack working correctly, `drawActions` is empty before save. The saved bitmap is 600 wide, so the check reads x = 600 * 8 / 10 = 480 and y = 200. There it should find red below 0x20 and blue above 0x80, the same blue the first test finds after erasing. If undo only popped the entry but the merge still used the drawn pixels, that pixel would carry the paint's red of about 0x9C, and the test would fail.

For the eraser case, the paint stroke crosses x = 480 and the eraser stroke runs from 0.2h to 0.8h at 0.8w, covering y = 200 on the saved image. Before the undo, that pixel is blue, as the first test shows. After undoing only the eraser, the paint is whole again, so the pixel should read close to 0x9C/0x27/0xB0. The redo case reaches the same expectation through the other path.

Each new test calls `tapRow(activity.colorRecyclerView, 3)` before painting, as the first test does. Otherwise the stroke would be in whatever the default colour is, and the channel checks would have nothing to hold to. I also keep the `idle()` after clicking `eraserIcon`, as in the first test, because the switch probably goes through the layout. Undo and redo are clicked without idling, matching the magic-brush test, which reads the stack right after each click.

The class comment says the tests either save and read back pixels or check the action stack. After this, some tests do both, so I reword that sentence to say that undo and redo are also checked through the saved pixels. The other comments stay true. The helper's comment about taking the first entry keeps its meaning, now in the helper. Every new call is to something the file already uses in the same way, so no imports change: the fixtures, the activity fields, `R.id`, `Environment`, `BitmapFactory`, `File`, `Color`, and the JUnit asserts.

@@ -2,8 +2,9 @@
  * Robolectric tests of the editor's brush, run in native graphics mode with the real-bitmap shadow
  * from EditImageActivityTest so that drawing produces real pixels. Through EditorFixtures they
  * start the editor on a generated photo, open the brush tool, and draw strokes as touch gestures
- * on BrushDrawView. They then either save the photo and read back its pixels, or check the view's
- * action stack under undo and redo.
+ * on BrushDrawView. They then save the photo and read back its pixels, check the view's action
+ * stack under undo and redo, or both, so that an undone or redone stroke is also checked for being
+ * left out of or merged into the saved photo.
  */
 package drawing;
 
@@ -61,27 +62,16 @@
         assertEquals(w + "x" + h, view.getWidth() + "x" + view.getHeight());
         stroke(view, w * 0.8f, h * 0.2f, w * 0.8f, h * 0.8f);
 
-        activity.findViewById(R.id.brushButtons).findViewById(R.id.panelDone).performClick();
-        idle();
-        activity.findViewById(R.id.imgSave).performClick();
-        idle();
-
         // The saved photo keeps its 3:2 shape, with the strokes where they were drawn over it.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "EagleGallery");
-        // Takes the first entry, so the folder must hold only the file saved here.
-        Bitmap saved = BitmapFactory.decodeFile(folder.listFiles()[0].getPath());
+        Bitmap saved = saveAndReadBack(activity);
         w = saved.getWidth();
         h = saved.getHeight();
         // Height must be two thirds of the width within one pixel; for 600 wide that is 400.
         assertEquals(w * 2 / 3f, h, 1);
         // A quarter of the width lies on the paint stroke and away from the eraser line at 80%.
-        int painted = saved.getPixel(w / 4, h / 2);
-        assertEquals(0x9C, Color.red(painted), 8);
-        assertEquals(0x27, Color.green(painted), 8);
-        assertEquals(0xB0, Color.blue(painted), 8);
+        assertPaintColour(saved.getPixel(w / 4, h / 2));
         // The eraser let the photo's blue half through again.
-        int erased = saved.getPixel(w * 8 / 10, h / 2);
-        assertTrue(Color.red(erased) < 0x20 && Color.blue(erased) > 0x80);
+        assertShowsPhotoBlue(saved.getPixel(w * 8 / 10, h / 2));
         // Once the strokes are merged into the photo on save, the view holds no draw actions.
         assertTrue(view.drawActions.isEmpty());
     }
@@ -115,4 +105,80 @@
         activity.redoIcon.performClick();
         assertEquals(stamps, view.drawActions.size());
     }
+
+    @Test
+    public void paintStrokeUndoneBeforeSavingLeavesThePhotoAsItWas() throws Exception {
+        EditImageActivity activity = startEditor(photo(600, 400));
+        openTool(activity, ToolTypes.BRUSH);
+        tapRow(activity.colorRecyclerView, 3);
+        BrushDrawView view = (BrushDrawView) activity.editorTools.drawView;
+        int w = view.getWidth(), h = view.getHeight();
+        stroke(view, w * 0.1f, h * 0.5f, w * 0.5f, h * 0.5f, w * 0.9f, h * 0.5f);
+        assertEquals(1, view.drawActions.size());
+        activity.undoIcon.performClick();
+        assertTrue(view.drawActions.isEmpty());
+
+        Bitmap saved = saveAndReadBack(activity);
+        // 80% of the width lay on the undone stroke; the photo's blue half shows there untouched.
+        assertShowsPhotoBlue(saved.getPixel(saved.getWidth() * 8 / 10, saved.getHeight() / 2));
+    }
+
+    @Test
+    public void paintStrokeRedoneBeforeSavingIsMergedIntoThePhoto() throws Exception {
+        EditImageActivity activity = startEditor(photo(600, 400));
+        openTool(activity, ToolTypes.BRUSH);
+        tapRow(activity.colorRecyclerView, 3);
+        BrushDrawView view = (BrushDrawView) activity.editorTools.drawView;
+        int w = view.getWidth(), h = view.getHeight();
+        stroke(view, w * 0.1f, h * 0.5f, w * 0.5f, h * 0.5f, w * 0.9f, h * 0.5f);
+        activity.undoIcon.performClick();
+        activity.redoIcon.performClick();
+        assertEquals(1, view.drawActions.size());
+
+        Bitmap saved = saveAndReadBack(activity);
+        assertPaintColour(saved.getPixel(saved.getWidth() * 8 / 10, saved.getHeight() / 2));
+    }
+
+    @Test
+    public void undoingAnEraserStrokeBringsBackThePaintItCrossed() throws Exception {
+        EditImageActivity activity = startEditor(photo(600, 400));
+        openTool(activity, ToolTypes.BRUSH);
+        tapRow(activity.colorRecyclerView, 3);
+        BrushDrawView view = (BrushDrawView) activity.editorTools.drawView;
+        int w = view.getWidth(), h = view.getHeight();
+        stroke(view, w * 0.1f, h * 0.5f, w * 0.5f, h * 0.5f, w * 0.9f, h * 0.5f);
+        activity.eraserIcon.performClick();
+        idle();
+        stroke(view, w * 0.8f, h * 0.2f, w * 0.8f, h * 0.8f);
+        // The eraser stroke is an action of its own on top of the paint stroke, and undo drops it alone.
+        assertEquals(2, view.drawActions.size());
+        activity.undoIcon.performClick();
+        assertEquals(1, view.drawActions.size());
+
+        Bitmap saved = saveAndReadBack(activity);
+        assertPaintColour(saved.getPixel(saved.getWidth() * 8 / 10, saved.getHeight() / 2));
+    }
+
+    // Finishes the brush panel, saves the photo and decodes the file written to the gallery folder.
+    private static Bitmap saveAndReadBack(EditImageActivity activity) throws Exception {
+        activity.findViewById(R.id.brushButtons).findViewById(R.id.panelDone).performClick();
+        idle();
+        activity.findViewById(R.id.imgSave).performClick();
+        idle();
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "EagleGallery");
+        // Takes the first entry, so the folder must hold only the file saved here.
+        return BitmapFactory.decodeFile(folder.listFiles()[0].getPath());
+    }
+
+    // The colour picked from row 3 of the colour list, within 8 per channel.
+    private static void assertPaintColour(int pixel) {
+        assertEquals(0x9C, Color.red(pixel), 8);
+        assertEquals(0x27, Color.green(pixel), 8);
+        assertEquals(0xB0, Color.blue(pixel), 8);
+    }
+
+    // The generated photo's blue half, with no paint over it.
+    private static void assertShowsPhotoBlue(int pixel) {
+        assertTrue(Color.red(pixel) < 0x20 && Color.blue(pixel) > 0x80);
+    }
 }
